When today's schedule on the home page fails to load, the section shows an error text and offers no way to try again from there; the user has to wait until something else refreshes the page. Let the user tap that error text to load the schedule again. The text should say that it can be tapped, and show that loading is under way after a tap. The "no data" message must stay untappable.

Both error paths end the same way today: they put a text into descView and make it visible. A network error hides the list and shows "请检查您的网络", while a failure shows the error's own text or falls back to "获取数据失败". Nothing in initView gives descView a click listener, so the message is a dead end. The home page does call resume(true) and resume(false) on this section, so a later resume probably recovers it, but someone looking at the message has no reason to know that.

I want the retry on the message itself, since that is where the user is already looking. refreshView is the method that probably sends the schedule request through this same callback, so the tap only has to call it, and the outcome arrives through the usual success and error handling. A separate retry button would need a layout change for little gain. Retrying automatically would hit the server repeatedly while the network is down, and would still leave the user without control.

The main trap is that descView also carries "暂无相关数据", which is a valid answer and not an error. Setting an OnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go to its parent. So I register the listener once in initView, switch clickability off immediately afterwards, and turn it on only when an error text is shown. The empty-list branch has to switch it off again, because a refresh triggered by a resume can succeed with no entries while a tappable error is still on screen. The branch with entries needs nothing, since it hides descView. Using the view's own clickable state also spares me a second flag that could drift from what is displayed.

On a tap, clickability goes off before refreshView runs, so quick repeated taps do not stack up requests, and an error delivered straight away can still switch it back on. The text becomes "正在加载…" so the tap has a visible effect. A tap while a resume's own request is still running can lead to two overlapping loads; I accept that, as both report to the same callback. With a network error, the present code leaves "请检查您的网络" and ignores taps; the new code shows "请检查您的网络，点击重试" and a tap starts a load. A failure carrying "服务器繁忙" reads "服务器繁忙，点击重试" instead of the bare text. The suffix and the clickable state belong together, so one small helper in the callback sets both for the two error paths.

A test should pin down that each error path leaves descView clickable with the hint, that one tap starts exactly one load and shows the loading text, and that a second tap before the answer does nothing. It should also check that an empty result following an error shows "暂无相关数据" without the hint and is not clickable, and that an error after a failed retry can be tapped again.

@@ -52,6 +52,7 @@
 			if(ListUtils.isEmpty(result.getWorklist())){
 				listView.setVisibility(View.GONE);
 				descView.setText("暂无相关数据");
+				descView.setClickable(false);
 				descView.setVisibility(View.VISIBLE);
 			}else {
 				descView.setVisibility(View.GONE);
@@ -75,8 +76,7 @@
 				if (StringUtils.isEmpty(errorTip)) {
 					errorTip = "获取数据失败";
 				}
-				descView.setText(errorTip);
-				descView.setVisibility(View.VISIBLE);
+				showRetryTip(errorTip);
 			}
 		}
 
@@ -85,9 +85,17 @@
 		public void onNetError(Object obj) {
 			if (refreshPending){
 				listView.setVisibility(View.GONE);
-				descView.setText("请检查您的网络");
-				descView.setVisibility(View.VISIBLE);
+				showRetryTip("请检查您的网络");
 			}
+		}
+
+		/**
+		 * Shows an error text that the user can tap to load the schedule again.
+		 */
+		private void showRetryTip(String tip) {
+			descView.setText(tip + "，点击重试");
+			descView.setClickable(true);
+			descView.setVisibility(View.VISIBLE);
 		}
 	};
 
@@ -99,6 +107,18 @@
 		this.type = type;
 		dateView = (TextView) findView(R.id.tv_date);
 		descView = (TextView) findView(R.id.tv_schedule_des);
+		descView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Off until the next error, so repeated taps do not send more requests.
+				descView.setClickable(false);
+				descView.setText("正在加载…");
+				refreshView();
+			}
+		});
+		// Setting the listener makes the view clickable, but only an error text may be tapped.
+		descView.setClickable(false);
 		listView = (ListViewInScrollView) findView(R.id.lv_schedule);
 		adapter = new ScheduleAdapter(context);
 		listView.setAdapter(adapter);
